The tileset loader only understands one sheet layout. Every sheet is treated as a 4x4 grid, and every frame is cut at a fixed 32dp by 48dp, whatever size the sheet's cells really are. A sheet with a different grid, such as three frames per row, or with differently sized frames cannot be used. The cut either lands in the wrong place or runs off the sheet.

I would like to load one frame from a sheet by giving its grid dimensions, with the frame being exactly one cell. A position outside that grid should be rejected with a clear message. All existing loads must keep returning exactly what they return today.

Today `loadImage` decodes a resource. When both row and col are non-negative, it cuts one frame out of the result. The start of the frame is found by splitting the decoded width and height into quarters: `(col*w)/4` and `(row*h)/4`. The frame size, however, has no link to that split. It is always `pxFromDp(v.ctx, 32)` by `pxFromDp(v.ctx, 48)`. The method is therefore tied to one kind of sheet: four columns, four rows, and cells that happen to be 32 by 48dp once density is applied. The numbers 4, 32 and 48 also sit inline in the call, so nothing tells a reader they describe one layout.

The need comes straight from that coupling. Suppose a sheet has three columns, 96px wide. Cells are 32px apart, but the loader still steps by 24px and cuts a density-scaled 32dp width. On a dense screen that cut runs past the sheet's right edge, and `Bitmap.createBitmap` throws. Suppose instead a sheet uses the same 4x4 grid with smaller frames. Then the fixed size grabs parts of the neighbouring frames. In neither case is there a way to describe the sheet.

I don't want to change what the existing four-argument method returns. `Map` loads six character frames and two whole images through it, and the test for `Ghost` loads frame (3, 3) of z1. Those depend on the exact 32x48dp cut. So the old method keeps its arithmetic. I give its magic numbers names, `SHEET_COLUMNS`, `SHEET_ROWS`, `FRAME_WIDTH_DP` and `FRAME_HEIGHT_DP`, so the default layout is spelled out once. Next to it I add an overload that also takes the number of rows and columns. That overload cuts exactly one cell, whose size comes from the decoded bitmap rather than from dp. Since `w` and `h` are already pixels of the decoded bitmap, a cell measured from them needs no density factor. The comment already says this about the start position.

Both loaders share the crop itself, so I move it into a private static `cropFrame` next to the rect helpers. It takes the grid and the frame size in pixels. The old method passes `SHEET_ROWS`, `SHEET_COLUMNS` and the two dp values converted through `pxFromDp`. It still computes `(int)((col*w)/4)` and `(int)((row*h)/4)` with float `w` and `h`, and still truncates the sizes the same way. So every current caller gets the same bitmap. I considered having the old method call the new overload with 4 and 4. That would silently swap the 32x48dp frame for a whole cell and change what `Map` draws, so I rejected it.

For the new overload, cell width is `(int)(bmp.getWidth() / (float)cols)`, and cell height is computed the same way from rows. Take a 96px-wide sheet with three columns and col 2: the start is `(int)(2*96/3)` = 64 and the width is 32, ending exactly at 96. Take an uneven 100px sheet with three columns and col 2: the start is `(int)66.67` = 66 and the width is `(int)33.33` = 33, ending at 99. In general, floor of the start plus floor of the width never exceeds `(col+1)*w/cols`, which is at most `w` when `col < cols`. So the cut always stays inside the sheet.

That bound only holds for a position inside the grid. So when row and col are non-negative, the overload checks that rows and cols are at least 1 and that row is below rows and col below cols. Otherwise it throws an `IllegalArgumentException` naming the frame and the grid. Without that check, a zero column count would divide by zero, and an out-of-range col would reach `createBitmap` and fail there with a less helpful message. A negative row or col still returns the whole decoded image, matching the old method's convention. That convention is probably what callers like the `drz1` load expect of any loader here.

Comments have to follow the change. The line above the old `loadImage` now names the constants for the frame size and grid. The comment about the 4x4 grid and the 128px example stays true, because that method still uses a 4x4 grid and col 2 of a 128px sheet still starts at 64. The new helper and the overload get their own short comments, including the 96px example.

Nothing outside this file has to change. The constants are package-private, like `loadImage`, so other classes in the package could use them later. No existing name or signature changes. `drawPolygon`, the rect helpers and the `drawImage` overloads are untouched.

A test should pin a few things. With the four-argument call, frame (3, 3) of z1 must keep the same width and height as before, namely `pxFromDp` of 32 and 48. With the new overload on a 4x4 sheet, a frame must be exactly a quarter of the decoded width and height. A last cell must never exceed the sheet, even when the width does not divide evenly. Row equal to rows, col equal to cols, and a zero grid dimension must each throw `IllegalArgumentException`. Negative row or col must return a bitmap of the full decoded size.

@@ -11,12 +11,27 @@
 
 public class Util {
 
+    // Default tileset layout used by loadImage(GameView, int, int, int):
+    // a 4x4 grid whose frames are cropped at 32dp wide and 48dp tall.
+    static final int SHEET_COLUMNS = 4;
+    static final int SHEET_ROWS = 4;
+    static final int FRAME_WIDTH_DP = 32;
+    static final int FRAME_HEIGHT_DP = 48;
+
     public static Rect getRect(int x, int y, int width, int height) {
         return new Rect(x, y, x + width, y + height);
     }
 
     public static RectF getRectF(int x, int y, int width, int height) {
         return new RectF(x, y, x + width, y + height);
+    }
+
+    // Crops the frame at (row, col) of a sheet split into rows x cols cells.
+    // The frame starts at the cell's top-left corner and is frameWidth x frameHeight px.
+    private static Bitmap cropFrame(Bitmap bmp, int row, int col, int rows, int cols, int frameWidth, int frameHeight) {
+        float w = bmp.getWidth();
+        float h = bmp.getHeight();
+        return Bitmap.createBitmap(bmp, (int)((col*w)/cols), (int)((row*h)/rows), frameWidth, frameHeight);
     }
 
     public static void drawBitmap(Canvas canvas, Bitmap image, int x, int y, Paint paint) {
@@ -50,16 +65,34 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    // load and handle the tileset: crops a 32dp wide, 48dp tall frame when row and col are given
+    // load and handle the tileset: crops a FRAME_WIDTH_DP wide, FRAME_HEIGHT_DP tall frame from a
+    // SHEET_COLUMNS x SHEET_ROWS grid when row and col are given
     Bitmap loadImage(GameView v, int id, int row, int col) {
         Bitmap bmp = BitmapFactory.decodeResource(v.getResources(), id);
         // A negative row or col returns the whole decoded image.
         if(row > -1 && col > -1) {
-            float w = bmp.getWidth();
-            float h = bmp.getHeight();
             // Treats the sheet as a 4x4 grid. For example, col 2 on a 128px-wide sheet gives 64;
             // w and h are already px of the decoded bitmap, so only the frame size takes density.
-            bmp = Bitmap.createBitmap(bmp, (int)((col*w)/4), (int)((row*h)/4), (int)Util.pxFromDp(v.ctx, 32), (int)Util.pxFromDp(v.ctx, 48));
+            bmp = cropFrame(bmp, row, col, SHEET_ROWS, SHEET_COLUMNS,
+                    (int)Util.pxFromDp(v.ctx, FRAME_WIDTH_DP), (int)Util.pxFromDp(v.ctx, FRAME_HEIGHT_DP));
+        }
+        return bmp;
+    }
+
+    // load a frame from a tileset laid out as rows x cols equal cells; the frame is one whole cell,
+    // so sheets with other grids or frame sizes need no fixed dp size. A negative row or col
+    // returns the whole decoded image.
+    Bitmap loadImage(GameView v, int id, int row, int col, int rows, int cols) {
+        Bitmap bmp = BitmapFactory.decodeResource(v.getResources(), id);
+        if(row > -1 && col > -1) {
+            if(rows < 1 || cols < 1 || row >= rows || col >= cols) {
+                throw new IllegalArgumentException("frame (" + row + ", " + col + ") is outside a "
+                        + rows + "x" + cols + " tileset");
+            }
+            // Cell size in px of the decoded bitmap, e.g. a 96px-wide sheet with 3 columns gives 32.
+            int cellWidth = (int)(bmp.getWidth() / (float)cols);
+            int cellHeight = (int)(bmp.getHeight() / (float)rows);
+            bmp = cropFrame(bmp, row, col, rows, cols, cellWidth, cellHeight);
         }
         return bmp;
     }
